The kit only asks the real-name service about restrictions when the game comes back from the background. A player who logs in and then keeps playing without ever leaving the game is never told about a restriction that starts during that session, such as a daily time limit. The callback given to init should also hear about restrictions during uninterrupted play. The service should be asked again at a steady pace while the game is in the foreground after login, and not while it is in the background. One delivered restriction should not be repeated endlessly.

Today the only path to the callback given to init runs through reportSession("resume"). onResume sends a map with state "resume" and the current token. The reply is deserialized into SessionResponseData, and when restrictType is not 0 the callback gets the type and message. Pause replies are dropped, and so are resume replies with restrictType 0. Nothing else ever sends a resume report, so the service is consulted at most once per return to the foreground.

That leaves a real gap in the kit's own job. The service answers only what it is asked. If a player resumes at minute 0, gets restrictType 0 because they are under their limit, and then plays for two hours straight, no further report leaves the device. onAntiAddictionResult is never called, even though the service would answer a resume with a restriction by then. Nothing in the login path fires the callback either, since login just stores the token and hands the LoginResponseData to its listener. The protection only works for players who happen to leave the game and come back.

What I want is a repeated check. While the game is in the foreground and a token exists, the same "resume" report goes out again after a fixed interval. Its answer is handled exactly like the answer to a real resume. I deliberately reuse the existing "resume" state rather than inventing a new action. The server already understands that message and already answers it with restrictType and msg. A new state would be a protocol change the service may not support.

The timing belongs on the main thread. The class doc says listeners run there, and the lifecycle calls come from the channel's onPause and onResume, so a Handler bound to Looper.getMainLooper() fits. A single static Runnable that calls reportSession("resume") makes the pending check easy to cancel with removeCallbacks. This needs imports for android.os.Handler and android.os.Looper. The interval becomes a constant of five minutes, 5L * 60L * 1000L milliseconds. That is frequent enough to catch a limit reasonably soon, and it does not hammer the service.

The kit also has to know whether the game is in the foreground. Today onPause and onResume before login do nothing at all, because reportSession returns at once when sToken is null. So the kit has no idea whether a login that completes later happens while the game is shown or hidden. I add a foreground flag. init sets it to true, since init runs while the activity is on screen. onResume sets it to true and onPause sets it to false, and both do so before they reach the token check. A login that completes while the game is paused then does not start checks that would run in the background.

Where to plan the next check matters. If I planned it in onReply, a failed request would end the cycle for good, because onFail does nothing. So reportSession plans the next check at the moment it sends a resume report, before the request goes out. That holds for the first report from onResume and for every repeated one. A lost or failed reply then costs one answer but not the cycle. The comment claiming that nothing is retried has to change. A failed pause is still not sent again, but for a resume the next periodic report follows anyway. This is the pace of the periodic check, not a retry loop.

A helper does the planning. It first removes any pending check, so at most one is ever queued. Then it posts a new one only if there is a token and the game is in the foreground. Putting both conditions in the helper keeps the call sites simple. login's onReply can call it unconditionally right after storing the token: if the reply carried no token, or the game is paused, nothing is planned. Calling login twice does not double the checks, because the helper always removes the old Runnable first.

onPause removes the pending check before it reports the pause, so no resume report goes out while the game is in the background. onResume sends its immediate report, which in turn plans the next one. init also removes any pending check. If init runs again with a new activity, an old cycle is not left behind.

Repetition brings one risk: the same restriction arriving every five minutes. The channel's onAntiAddictionResult probably shows a dialog or ends the session, and calling it again and again would be wrong. So when a resume reply carries a non-zero restrictType, the pending check is cancelled before the callback runs. The cancellation happens even when no callback is set, since a known restriction needs no further polling. The next onResume starts the cycle again. That matches today's behaviour, where every resume can report a restriction afresh. I restructure the condition in onReply into an early return for pause replies and unrestricted replies. The old rule that only a restricted resume reaches the callback stays intact.

Walking through the example with the new lines: resume at minute 0 with restrictType 0, then uninterrupted play. Reports now go out at minutes 5, 10, 15 and so on. Say the reply at minute 90 carries restrictType 1 with some msg. The callback receives (1, msg) once, and the Runnable is removed, so nothing more is sent until the next onResume. Second example: onPause at minute 7. The check planned for minute 10 is removed, the pause report goes out, and no resume report is sent until onResume, which sends one at once and plans the next for five minutes later.

Some edge cases. A reply to an earlier resume can arrive after onPause. It is still delivered as today, and if it is restricted it merely removes a Runnable that is already gone. Before login, pause and resume still send nothing, because sToken is null; only the flag moves. checkPayLimit is untouched: it still sends whatever token is stored, and the pay limit handling stays exactly as it is. The JSON shape, the "state" values and the server key are unchanged.

Callers need no changes. The channel class still calls init, onPause, onResume and implements the same callback. Login is started from the payment controller, so the repeated checks probably begin only once that login has happened, which is the same point at which resume reports begin today. The comments on onPause, onResume, the class doc and the failure handler have to describe the repeated check, since several of them would otherwise become false.

A test should use a controllable main looper, for example a Robolectric-style paused looper, and a fake network layer. It should pin down four things. After a successful login in the foreground, advancing the clock by the interval sends exactly one "resume" report. After onPause, advancing the clock sends none. A restricted reply calls the callback once and stops further reports until onResume. A login reply without a token plans nothing.

@@ -7,6 +7,8 @@
 package com.brineria.gwaddiction;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brineria.gameworks_payment_java.payment.BasePaymentNetwork;
 import com.brineria.gameworks_payment_java.payment.INetworkEventCallback;
@@ -22,8 +24,9 @@
 
 /**
  * The anti-addiction kit: logs the device in at the real-name service named by ADDICTION_SERVER_URL,
- * checks payments against the account's limit and reports play sessions. Listeners run on the main
- * thread.
+ * checks payments against the account's limit and reports play sessions. While the game stays in the
+ * foreground after login, the resume report is repeated at a fixed interval, so a restriction that
+ * starts during continuous play still reaches the callback. Listeners run on the main thread.
  */
 public class AntiAddictionKit {
 
@@ -49,9 +52,38 @@
      */
     private static String sToken;
 
+    /**
+     * How long the game may stay in the foreground before the resume report is sent again. The
+     * service only answers what it is asked, so without this a restriction that starts during
+     * continuous play would wait until the player leaves the game and comes back.
+     */
+    private static final long RECHECK_INTERVAL_MS = 5L * 60L * 1000L;
+
+    /**
+     * Runs the repeated checks on the main thread, where the other calls of the kit are made.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from init or onResume until onPause. Tracked even before login, so that a login that
+     * completes while the game is in the background does not start the repeated checks.
+     */
+    private static boolean sForeground;
+
+    private static final Runnable sRecheck = new Runnable() {
+        @Override
+        public void run() {
+            reportSession("resume");
+        }
+    };
+
     public static void init(Activity activity, AntiAddictionCallback callback) {
         sActivity = activity;
         sCallback = callback;
+        // init runs while the activity is shown, so the game counts as being in the foreground.
+        // A check left over from an earlier init is dropped.
+        sForeground = true;
+        sHandler.removeCallbacks(sRecheck);
     }
 
     /**
@@ -67,6 +99,9 @@
                 // The token is stored before the listener runs, so the listener can call
                 // checkPayLimit at once.
                 sToken = data.getToken();
+                // The first repeated check is due one interval after login. scheduleRecheck plans
+                // nothing if the reply carried no token or the game is in the background.
+                scheduleRecheck();
                 listener.onResponse(data);
             }
 
@@ -97,15 +132,35 @@
         });
     }
 
+    /**
+     * Stops the repeated checks before the pause is reported.
+     */
     public static void onPause() {
+        sForeground = false;
+        sHandler.removeCallbacks(sRecheck);
         reportSession("pause");
     }
 
     /**
-     * A resume answer with a restriction goes to the callback given to init.
+     * A resume answer with a restriction goes to the callback given to init. After a resume the
+     * report is repeated every RECHECK_INTERVAL_MS while the game stays in the foreground, and
+     * those answers reach the callback in the same way.
      */
     public static void onResume() {
+        sForeground = true;
         reportSession("resume");
+    }
+
+    /**
+     * Plans the next repeated resume report, replacing any check already planned so that at most
+     * one is pending. Without a token, or while the game is in the background, nothing is planned.
+     */
+    private static void scheduleRecheck() {
+        sHandler.removeCallbacks(sRecheck);
+        if (sToken == null || !sForeground) {
+            return;
+        }
+        sHandler.postDelayed(sRecheck, RECHECK_INTERVAL_MS);
     }
 
     private static void reportSession(final String state) {
@@ -116,17 +171,29 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("state", state);
         map.put("token", sToken);
+        // Every resume report, the first one as well as the repeated ones, plans the next check.
+        // It is planned when the report is sent, so a lost or failed reply does not end the cycle.
+        if (state.equals("resume")) {
+            scheduleRecheck();
+        }
         request(map, SessionResponseData.class, new Reply<SessionResponseData>() {
             @Override
             public void onReply(SessionResponseData data) {
                 // Pause replies and resume replies with restrictType 0 are dropped, so only a
                 // restricted resume reaches the callback.
-                if (state.equals("resume") && data.restrictType != 0 && sCallback != null) {
+                if (!state.equals("resume") || data.restrictType == 0) {
+                    return;
+                }
+                // Once a restriction arrives the repeated checks stop, so the callback does not
+                // hear the same restriction every interval; the next onResume starts them again.
+                sHandler.removeCallbacks(sRecheck);
+                if (sCallback != null) {
                     sCallback.onAntiAddictionResult(data.restrictType, data.msg);
                 }
             }
 
-            // A failed session report is ignored, and nothing is retried.
+            // A failed session report is ignored. A failed pause is not sent again; after a failed
+            // resume the next repeated check, already planned, follows as usual.
             @Override
             public void onFail(String msg) {
             }
